A review's description is always drawn in full, so one very long review takes up most of the screen and pushes the next ones far down. Long descriptions should start at four lines, with a way to read the rest and to collapse it again. Short descriptions should look as they do today.

The description is drawn by a Text that receives only the string, a font size and a color. Without a maxLines argument, Text grows to fit the whole string, so the height of one review depends entirely on how much the reviewer wrote. The divider that closes the item moves down by the same amount, which makes a list of reviews hard to scan.

I want the limit to apply to rendered lines, not characters. Cutting the string at a fixed length would be simpler, but the same text wraps differently on a narrow screen or with a larger font, so a character count could cut text that fits or leave text that is still too tall. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the four-line limit hid anything. The control to expand can therefore appear only when there is more to read.

Once the text is expanded, nothing overflows any more. If the callback kept recording that result, the button would disappear and the reader could not collapse the text. For that reason, I record overflow only while the text is collapsed. Both states are remembered with the description as the key, so a different text in the same position starts collapsed and is measured again. A null description still draws neither text nor button.

A description that wraps to ten lines takes ten lines today. With the limit it shows four lines ending in an ellipsis and a "Read more" button; tapping that shows all ten lines and "Read less". A description that wraps to two lines shows two lines and no button, both now and afterwards. A UI test should pin down both cases, a description of exactly four lines, which must get no button, and a full expand and collapse cycle, after which "Read more" must be back.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,7 +116,25 @@
             color = Color(0xFF5C5C7A)
         )
         review.description?.let {
-            Text(text = it, fontSize = 14.sp, color = Color(0xFF33334D))
+            // Keyed on the text, so another description in this position starts collapsed.
+            val expanded = remember(it) { mutableStateOf(false) }
+            val overflows = remember(it) { mutableStateOf(false) }
+            Text(
+                text = it,
+                fontSize = 14.sp,
+                color = Color(0xFF33334D),
+                maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout decides on the button.
+                onTextLayout = { layout ->
+                    if (!expanded.value) overflows.value = layout.hasVisualOverflow
+                }
+            )
+            if (overflows.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Read less" else "Read more")
+                }
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(color = Color(0xFFE4E4EE))
